The extra config replacements passed to the test server helper are applied silently. If a default text in config.yml changes, a pair stops matching and the test quietly runs on the defaults, where it may pass for the wrong reason. An odd argument count also fails with an unclear index error. A mismatched pair should fail the test with a message naming the missing text.

Today `winter` reads the varargs `replace` as pairs and runs `text = text.replace(replace[i], replace[i + 1])` for each one. `String.replace` is a no-op when the search text is absent. So a pair like "cover: smooth" → "cover: classic" does nothing if the default file ever spells that key differently. The server then starts with smooth cover, and the test checks behaviour under settings it never got. The helper's own comment admits the weakness: an odd count "would index past the end of the array", which surfaces as an ArrayIndexOutOfBoundsException rather than a readable failure.

I want each caller pair to be checked, so I am adding a small helper, `replaced(text, find, with)`. It asserts that `find` occurs in the text, with a message that quotes it, and then returns the replaced text. The loop calls this helper instead of `text.replace`. I also add an `assertEquals(0, replace.length % 2, …)` before the loop, so an unpaired argument fails with a clear message.

I leave the four budget replacements as plain `replace` calls. The comment above them says each only takes effect if the default text is present, which reads as a deliberate tolerance, and tightening them is a separate question. I am only changing how the caller-supplied pairs are handled, and I rewrite the comment over the loop to say what now happens.

Existing callers still pass: "cover: smooth", "cover-leaves: true", "cover-stairs-and-slabs: false", "seasons:\n  enabled: false" and "drifts:\n    enabled: true" all occur in today's default file, since the tests depend on them changing behaviour. The drifts case with `on` = true replaces a text with itself. The text is still present, so the check passes and the file is unchanged, exactly as before. Two example inputs show the difference. The pair ("cover: smooth", "cover: classic") gives the same file as now. A renamed key such as ("cover: smooth", …) against a file that says "cover-mode: smooth" used to start the server on defaults; now it stops at setup with `config.yml has no "cover: smooth" to replace`. The assertion message uses a supplier, so it is only built on failure.

@@ -65,12 +65,20 @@
                 .replace("period-ticks: 20", "period-ticks: 1").replace("columns-per-cycle: 64", "columns-per-cycle: 512")
                 .replace("changes-per-cycle: 16", "changes-per-cycle: 512");
         // The extra arguments are read as pairs of text to find and its replacement, applied after
-        // the budget changes; an odd count would index past the end of the array.
-        for (int i = 0; i < replace.length; i += 2) text = text.replace(replace[i], replace[i + 1]);
+        // the budget changes; each text to find must occur in the file, so a pair that no longer
+        // matches the default config fails the test instead of letting it run on the defaults.
+        assertEquals(0, replace.length % 2, "replacements come in pairs of text to find and its replacement");
+        for (int i = 0; i < replace.length; i += 2) text = replaced(text, replace[i], replace[i + 1]);
         Files.writeString(config, text);
         // The reload makes the edited file take effect in the running plug-in.
         s.run("winter reload");
         return s;
+    }
+
+    /** The text with every occurrence of find replaced; fails the test if find does not occur. */
+    static String replaced(String text, String find, String with) {
+        assertTrue(text.contains(find), () -> "config.yml has no \"" + find + "\" to replace");
+        return text.replace(find, with);
     }
 
     /** Ticks until every loaded chunk is settled. */
